The specter grasper has no notion of home. Its random drift is measured from wherever it currently is, so repeated drifts can walk it away indefinitely. Its melee task also chases any target for as long as the target is alive, however far that drags it.

A grasper should instead stay tied to the place where it first became active:
- It drifts back when it strays beyond a short home radius.
- It refuses to start or keep a chase when it or its target is outside a wider leash radius.
- It remembers that place across saving and reloading the world.

Two AI tasks control the grasper's movement. AIGrasperWander fires on roughly one tick in sixty. It picks a point up to 6 blocks horizontally and 2 vertically from the entity's current field_70165_t, field_70163_u and field_70161_v, and hands that point to the move helper at speed 0.4. Each pick is centred on wherever the last one left it, so the result is an unbounded random walk. AIGrasperAttack's func_75250_a needs only a non-null target. Its func_75253_b additionally needs that target to be alive. Nothing in either task mentions a place the grasper belongs to. A grasper therefore follows a fleeing player as far as the player likes, and when idle it slowly drifts off.

What I want is a fixed anchor per grasper. The anchor is a point recorded once, at the grasper's position the first time anything asks for it. Two radii hang off it. The inner home radius, 10 blocks (100 squared), is where idle drifting is allowed as today. The outer leash radius, 24 blocks (576 squared), is the limit for combat. All distances are full three-dimensional squared distances, which matches how the existing code already compares ranges through func_70068_e and the dx/dy/dz sum in the wander check.

I set the anchor lazily rather than in the constructor. When the constructor runs, the position is not yet meaningful: spawners and spawn eggs position the entity after constructing it. An ensureAnchor helper records the position if no anchor exists yet. Every query goes through a distanceSqToAnchor helper that calls ensureAnchor first. The first AI tick, or the first save, therefore fixes the anchor wherever the grasper actually is.

Persistence matters. Without it, every chunk reload would re-anchor the grasper at its current spot, and the leash would reset each time it wandered and was unloaded. I override func_70014_b and func_70037_a, calling super first in both, and store AnchorX, AnchorY and AnchorZ as doubles. On read I accept the anchor only when all three keys are present. Graspers saved before this change carry no such keys, so they fall back to the lazy path and anchor where they load. The existing stored data is only extended, never reinterpreted, so old worlds load as before. NBTTagCompound comes from net.minecraft.nbt and needs one new import.

For the attack, I fold the leash into both the start and continue conditions through one isWithinLeash check. The check requires the grasper itself and the target each to be within 576 squared of the anchor.

Checking only the target would let the grasper be dragged along the boundary, because it chases from wherever it stands. Checking only the grasper would let it start a chase toward a target well outside, which it would then abandon a moment later. Requiring both keeps the attack inside the leash zone.

I considered clearing the attack target when the leash breaks. I decided against it. The target tasks include EntitySpecter.AIFindPlayerToAttack, which would likely reacquire the same player at once. Changing target selection is a wider change than this one needs. With the target still set but the attack task refusing to run, the mutex bit the attack holds is free, and the wander task, which uses the same mutex bit 1, can take over and lead the grasper home.

The wander task is where the return happens. In func_75250_a I first measure the grasper's distance to the anchor. Beyond the home radius, the task fires on one tick in ten rather than one in sixty, so a stray grasper heads back promptly but does not re-issue a move order every tick. Inside the home radius the old one-in-sixty roll and the old destination checks apply unchanged.

In func_75249_e, the same home-radius test picks the branch. Outside, the destination is the anchor scattered by up to 2 blocks horizontally and 1 vertically, at speed 0.6, faster than the idle 0.4. The scatter keeps a group of graspers sharing a spawn area from stacking on one point. Inside, the original ±6/±2 offsets around the current position stay exactly as they are. A drift can still carry the grasper up to about 19 blocks from the anchor. The next wander pick then pulls it back, which is the intended soft boundary.

Take a grasper anchored at (0, 64, 0), with a player at (30, 64, 0) and the grasper still at its anchor. Today func_75250_a sees a target and the grasper sets off toward x = 30, continuing as long as the player lives. With the leash, the grasper stays at 0 squared from the anchor, but the target is at 900 squared, above 576, so the attack never starts. If the player steps in to (20, 64, 0), that is 400 squared, so the attack runs. It keeps running while the grasper stays within 24 blocks of the anchor and the player stays within 24 blocks too.

For the wander side, take a grasper that has drifted to (12, 64, 0), which is 144 squared from the anchor. Today it would keep drifting with a one-in-sixty chance per tick, around its current spot. With the change, 144 exceeds 100, so each tick has a one-in-ten chance to send it toward a point within 2 blocks of (0, 64, 0).

There are a few edge cases. When the attack ends because the leash broke, func_75251_c still runs as before: it clears the attacking flag and asks a SpecterMoveHelper for startCooldown(0). The move helper may still be heading for the target's last position, and that point was inside the leash one tick earlier, so the overshoot is small. The wander task then corrects it.

A target hovering right at 24 blocks can make the attack start and stop repeatedly. Each stop goes through the same reset path, so that flapping is harmless. The range checks inside func_75246_d, with 5.0 for pressing closer, 6.5 to begin a swing and 8.0 to land it, are untouched.

I update the file's header comment, the continue-condition comment and the wander frequency comment so they describe the anchored behaviour.

A test in the existing specter test setup should pin down three things. A grasper does not begin attacking a player placed more than 24 blocks from where it first ticked. A grasper saved and reloaded keeps its original anchor, not its reload position. A grasper moved beyond 10 blocks from its anchor receives a move destination within 2 horizontal blocks of it once the wander task fires.

@@ -2,8 +2,10 @@
  * Builds a larger, tougher specter whose AI is replaced by two custom tasks: a melee attack that
  * winds up for ten ticks before striking and alternates hands, and an occasional short random
  * drift. Both tasks steer through the parent's move helper, toward the target or toward a random
- * nearby point. The entity also keeps its light and brightness values from dropping below fixed
- * floors.
+ * nearby point. The grasper is tied to an anchor, the spot where it first acts, which is saved
+ * with the entity: it drifts back once it strays beyond a home radius, and it neither starts nor
+ * keeps a chase while it or its target is outside a wider leash radius. The entity also keeps its
+ * light and brightness values from dropping below fixed floors.
  */
 package com.rennevo.tracesofthefallen.entity.living;
 
@@ -19,15 +21,71 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.ai.EntityMoveHelper;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
 public class EntitySpecterGrasper extends EntitySpecter {
 
+	// Idle drifting stays around the anchor within 10 blocks (100 squared); chasing is allowed
+	// only while both the grasper and its target are within 24 blocks of it (576 squared).
+	private static final double HOME_RADIUS_SQ = 100.0D;
+	private static final double LEASH_RADIUS_SQ = 576.0D;
+
+	private boolean hasAnchor;
+	private double anchorX;
+	private double anchorY;
+	private double anchorZ;
+
 	public EntitySpecterGrasper(World worldIn) {
 		super(worldIn);
 		this.func_70105_a(0.6F, 1.8F);
+	}
+
+	// The anchor is fixed lazily at the current position, so it reflects where the grasper was
+	// placed rather than where it stood when constructed.
+	private void ensureAnchor() {
+		if (!this.hasAnchor) {
+			this.anchorX = this.field_70165_t;
+			this.anchorY = this.field_70163_u;
+			this.anchorZ = this.field_70161_v;
+			this.hasAnchor = true;
+		}
+	}
+
+	private double distanceSqToAnchor(double x, double y, double z) {
+		ensureAnchor();
+		double dx = x - this.anchorX;
+		double dy = y - this.anchorY;
+		double dz = z - this.anchorZ;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	private boolean isWithinLeash(EntityLivingBase target) {
+		return distanceSqToAnchor(this.field_70165_t, this.field_70163_u, this.field_70161_v) <= LEASH_RADIUS_SQ
+				&& distanceSqToAnchor(target.field_70165_t, target.field_70163_u, target.field_70161_v) <= LEASH_RADIUS_SQ;
+	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		ensureAnchor();
+		compound.func_74780_a("AnchorX", this.anchorX);
+		compound.func_74780_a("AnchorY", this.anchorY);
+		compound.func_74780_a("AnchorZ", this.anchorZ);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		// Graspers saved without an anchor pick one up again where they are first active.
+		if (compound.func_74764_b("AnchorX") && compound.func_74764_b("AnchorY") && compound.func_74764_b("AnchorZ")) {
+			this.anchorX = compound.func_74769_h("AnchorX");
+			this.anchorY = compound.func_74769_h("AnchorY");
+			this.anchorZ = compound.func_74769_h("AnchorZ");
+			this.hasAnchor = true;
+		}
 	}
 
 	@Override
@@ -86,12 +144,16 @@
 		}
 
 		public boolean func_75250_a() {
-			return this.parentEntity.func_70638_az() != null;
+			EntityLivingBase target = this.parentEntity.func_70638_az();
+			return target != null && this.parentEntity.isWithinLeash(target);
 		}
 
 		public boolean func_75253_b() {
-			// Starting needs only a target, but continuing also requires that target to be alive.
-			return this.parentEntity.func_70638_az() != null && this.parentEntity.func_70638_az().func_70089_S();
+			// Starting needs a target inside the leash, and continuing also requires that target
+			// to be alive. Once the grasper or the target leaves the leash radius the chase ends
+			// and the wander task is free to lead the grasper home.
+			EntityLivingBase target = this.parentEntity.func_70638_az();
+			return target != null && target.func_70089_S() && this.parentEntity.isWithinLeash(target);
 		}
 
 		public void func_75249_e() {
@@ -159,7 +221,10 @@
 		}
 
 		public boolean func_75250_a() {
-			// Wandering can start on roughly one tick in sixty.
+			// Outside the home radius a return drift starts on roughly one tick in ten; at home,
+			// wandering can start on roughly one tick in sixty.
+			double homeDistSq = this.parentEntity.distanceSqToAnchor(this.parentEntity.field_70165_t, this.parentEntity.field_70163_u, this.parentEntity.field_70161_v);
+			if (homeDistSq > HOME_RADIUS_SQ) return this.parentEntity.func_70681_au().nextInt(10) == 0;
 			if (this.parentEntity.func_70681_au().nextInt(60) != 0) return false;
 
 			EntityMoveHelper moveHelper = this.parentEntity.func_70605_aq();
@@ -183,8 +248,17 @@
 
 		public void func_75249_e() {
 			Random random = this.parentEntity.func_70681_au();
-			// Each offset maps nextFloat's range [0,1) to [-1,1) and scales it, giving up to 6
-			// blocks horizontally and 2 vertically, travelled at speed 0.4.
+			if (this.parentEntity.distanceSqToAnchor(this.parentEntity.field_70165_t, this.parentEntity.field_70163_u, this.parentEntity.field_70161_v) > HOME_RADIUS_SQ) {
+				// Away from home the drift heads back to the anchor, scattered by up to 2 blocks
+				// horizontally and 1 vertically so graspers sharing an anchor do not stack, at speed 0.6.
+				double homeX = this.parentEntity.anchorX + (random.nextFloat() * 2.0F - 1.0F) * 2.0F;
+				double homeY = this.parentEntity.anchorY + (random.nextFloat() * 2.0F - 1.0F) * 1.0F;
+				double homeZ = this.parentEntity.anchorZ + (random.nextFloat() * 2.0F - 1.0F) * 2.0F;
+				this.parentEntity.func_70605_aq().func_75642_a(homeX, homeY, homeZ, 0.6D);
+				return;
+			}
+			// At home, each offset maps nextFloat's range [0,1) to [-1,1) and scales it, giving up
+			// to 6 blocks horizontally and 2 vertically, travelled at speed 0.4.
 			double targetX = this.parentEntity.field_70165_t + (random.nextFloat() * 2.0F - 1.0F) * 6.0F;
 			double targetY = this.parentEntity.field_70163_u + (random.nextFloat() * 2.0F - 1.0F) * 2.0F;
 			double targetZ = this.parentEntity.field_70161_v + (random.nextFloat() * 2.0F - 1.0F) * 6.0F;
